In a right-to-left layout the floating hint and the symbol counter still behave as if the layout ran left to right. The hint sticks to the left edge of the input, a long hint fades out towards the right, and the counter stays in the right-hand corner. In Arabic or Hebrew screens they therefore sit on the wrong side of the field. Please make the hint start at the right edge and fade towards the left there, and put the counter on the left, including when the direction changes while the view exists. Left-to-right layouts must look exactly as they do now.

The horizontal geometry of this view is written for one direction only. In setExpansionFraction the x coordinate of hintOffset is interpolated between expandedHintRect.left and collapsedHintRect.left, and with the hint disabled it is simply collapsedHintRect.left. updateShader builds a gradient from 0 to the positive width, and the counter's endX is the view width minus counter.offsetX. None of these expressions consults the layout direction, so a right-to-left screen gets the left-to-right picture.

The names are easy to misread, so I keep them straight while I work. The lerp calls use expandedHintRect at fraction 0 and collapsedHintRect at fraction 1, and the comment on collapsedHintRect says that it is the content area of the edit text. Both rectangles already carry a left and a right edge, so no new measurement is needed. The only question is which of the two edges the hint hangs from.

The obvious approach is to keep hintOffset as the top-left corner and to subtract the scaled bitmap width in right-to-left mode. I don't like it, because the offset would then depend on the bitmap, which is created lazily and may still be null when the offset is computed. It would also depend on the text scale, which changes with the fraction. Position, bitmap and scale would all have to be updated together.

Instead I treat hintOffset as the start edge of the hint: the left edge in left-to-right layouts and the right edge in right-to-left ones. Its x then needs only a rectangle and the direction, and drawing deals with the bitmap width. In onDraw the bitmap goes to x = -bitmap.width instead of 0, so its right side lands on the canvas origin. Scaling around that origin keeps the right side fixed while the hint shrinks.

Take an input whose two hint rectangles both run from 16 to 384, with a bitmap 120 px wide, drawn at full scale. Today hintOffset.x is 16 in either direction, and the hint covers 16 to 136. With the start edge rule, a right-to-left layout gives hintOffset.x = 384 and the hint covers 264 to 384. At a scale of 0.5 it covers 324 to 384, still flush with the right edge. A left-to-right layout still gets 16.

The gradient has to follow the same origin. At present it is solid from 0 to 80% of the width and transparent at the full width. Left like that, a bitmap drawn at negative x would fall entirely into the clamped solid part, and a hint longer than the input would never fade. Running the gradient from 0 to minus the width fixes this. For the 368 px rectangle above, the fade lies between -294.4 and -368 in local coordinates, which is 89.6 down to 16 on screen at full scale.

The shader's local matrix needs no change. onDraw applies preScale(1 / factor, 1f), a horizontal scale around x = 0, and it stretches a gradient on the negative side exactly as it does one on the positive side. At factor 0.5 the gradient end moves from -368 to -736, and the canvas scale presumably brings it back to 368 px on screen. That symmetry is another reason to prefer the start edge over a corrected top-left corner.

updateShader skips its work when colour and width match the last gradient built. A change of direction alters neither of them, so the old gradient would survive a switch. The direction therefore has to join the remembered values. I keep it as a nullable Boolean next to the other two, so that the first call never matches by accident.

The timing of a direction change also matters. When the direction is set on an ancestor, this view can inherit the new value without going through its own layout pass, so I can't rely on layout alone to refresh the hint. Android reports the resolved direction through onRtlPropertiesChanged, and overriding it to refresh the shader and the offset and then invalidate covers that case. Before the first layout the rectangles are empty, updateShader returns on zero width, and the offset stays at zero, so an early call is harmless.

For that callback I want the offset calculation without the rest of setExpansionFraction, which also sets the alpha of the edit text and its own hint. A direction change has no business touching those. Moving the offset into a private updateHintOffset lets both callers share it. The fraction and the order of steps inside setExpansionFraction stay as they are, and updateHintState keeps its signature, so the places elsewhere that call it with animated = false are unaffected.

The counter is simpler, because it can be mirrored after the left-to-right positions are known. With width 400, offsetX 16, offsetY 8 and text 60 wide, those positions are 308 and 384, with the text at 316. Mirrored around the width they become 16 and 92, with the text at 24. Computing the original pair first leaves the left-to-right arithmetic alone, and the text and the underline segments keep using startX and endX as before.

One detail doesn't mirror by itself. The underline segment left of the counter clamps startX to 0, which protects a view too narrow for its counter. In right-to-left mode the overflow happens on the other side: with width 80 and the same counter, endX is 92 and the right segment would run backwards from 92 to 80. Clamping endX to the width gives an empty segment instead. In left-to-right mode endX is the width minus offsetX, so the clamp changes nothing as long as offsetX isn't negative.

I follow the layout direction and not the script of the hint text. A Latin hint in a right-to-left screen therefore also starts from the right edge, and if it is too long, its first letters are the ones that fade. Detecting the script per string would put fields of one form on different sides, which seems worse to me. The appendix belongs to the edit text, and whether it mirrors correctly still has to be checked separately.

Tests should pin hintOffset.x to the left edge in left-to-right mode and to the right edge in right-to-left mode, at fractions 0, 1 and one value between, with the hint both enabled and disabled. A direction switch on a parent after layout should move the offset and replace gradientPaint.shader without any change of colour or width. Rendering a counter in both directions at width 400, and once in a very narrow view, would cover the mirrored coordinates and the clamp.

@@ -182,6 +182,10 @@
      */
     val collapsedHintRect = Rect()
 
+    /**
+     * Top of the hint and its start edge, from which the bitmap is drawn and scaled: the left edge
+     * in a left-to-right layout, the right edge in a right-to-left one.
+     */
     val hintOffset: PointF = PointF()
 
     /**
@@ -203,12 +207,20 @@
     val shaderMatrix: Matrix = Matrix()
 
     /**
-     * Width and colour of the last gradient built, so updateShader only recreates the shader when
-     * one of them changes.
+     * Width, colour and direction of the last gradient built, so updateShader only recreates the
+     * shader when one of them changes.
      */
     private var lastShaderWidth: Int? = null
 
     private var lastShaderColor: Int? = null
+
+    private var lastShaderRtl: Boolean? = null
+
+    /**
+     * Whether the hint starts at the right edge and the counter sits on the left
+     */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     /**
      * List of notification about a focus changing
@@ -363,15 +375,7 @@
         }
 
         // change hint position
-        if (hintEnabled) {
-            // Indexed assignment on PointF sets x and y; lerp moves from expandedHintRect at
-            // fraction 0 to collapsedHintRect at fraction 1.
-            hintOffset[
-                    lerp(expandedHintRect.left.toFloat(), collapsedHintRect.left.toFloat(), mCurrentFraction)
-            ] = lerp(expandedHintRect.top.toFloat(), collapsedHintRect.top.toFloat(), mCurrentFraction)
-        } else {
-            hintOffset.set(collapsedHintRect.left.toFloat(), collapsedHintRect.top.toFloat())
-        }
+        updateHintOffset()
 
         editText?.let {
             val hint = if (hintEnabled && !mHintExpanded) placeholder else null
@@ -434,23 +438,56 @@
         updateHintState(false)
     }
 
+    /**
+     * Moves hintOffset to the place that matches the current fraction and layout direction.
+     */
+    private fun updateHintOffset() {
+        val collapsedX = hintStartX(collapsedHintRect)
+        val collapsedY = collapsedHintRect.top.toFloat()
+        if (hintEnabled) {
+            // lerp moves from expandedHintRect at fraction 0 to collapsedHintRect at fraction 1.
+            hintOffset.set(
+                lerp(hintStartX(expandedHintRect), collapsedX, mCurrentFraction),
+                lerp(expandedHintRect.top.toFloat(), collapsedY, mCurrentFraction)
+            )
+        } else {
+            hintOffset.set(collapsedX, collapsedY)
+        }
+    }
+
+    private fun hintStartX(rect: Rect): Float = (if (isRtl) rect.right else rect.left).toFloat()
+
     fun updateShader() {
         val color = currentHintTextColor
         val width = collapsedHintRect.width()
+        val rtl = isRtl
         if (width == 0) return
-        // Returns early on zero width, e.g. before layout, and when neither colour nor width
-        // changed since the last shader.
-        if (lastShaderColor == color && lastShaderWidth == width) return
+        // Returns early on zero width, e.g. before layout, and when neither colour, width nor
+        // direction changed since the last shader.
+        if (lastShaderColor == color && lastShaderWidth == width && lastShaderRtl == rtl) return
         // Colour is solid up to 80% of the width and fades to transparent at the end; with width
-        // 200 the fade runs from 160 to 200 px.
+        // 200 the fade runs from 160 to 200 px. The hint's start edge is at x = 0, so in a
+        // right-to-left layout the gradient runs to the left, fading from -160 to -200 px.
+        val gradientEndX = if (rtl) -width.toFloat() else width.toFloat()
         gradientPaint.shader = LinearGradient(
-            0f, 0f, width.toFloat(), 0f,
+            0f, 0f, gradientEndX, 0f,
             intArrayOf(color, Color.TRANSPARENT),
             floatArrayOf(HINT_HIDE_ALPHA_FRACTION, 1f),
             Shader.TileMode.CLAMP
         )
         lastShaderColor = color
         lastShaderWidth = width
+        lastShaderRtl = rtl
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // A direction inherited from a parent can change without a new layout pass of this view,
+        // so the gradient and the hint position are refreshed here too.
+        updateShader()
+        updateHintOffset()
+        invalidate()
     }
 
     override fun drawableStateChanged() {
@@ -508,7 +545,10 @@
                 shaderMatrix.preScale(1 / factor, 1f)
                 shader.setLocalMatrix(shaderMatrix)
 
-                canvas.drawBitmap(bitmap, 0f, 0f, gradientPaint)
+                // The canvas origin is the hint's start edge, so in a right-to-left layout the
+                // bitmap lies to the left of it.
+                val bitmapLeft = if (isRtl) -bitmap.width.toFloat() else 0f
+                canvas.drawBitmap(bitmap, bitmapLeft, 0f, gradientPaint)
 
                 canvas.restoreToCount(sl)
             }
@@ -535,10 +575,14 @@
 
             // Underline is lifted by the reserved counter strip so the counter sits below it.
             val bot = excessBottomHeight.toFloat()
-            val endX = width.toFloat() - counter.offsetX
+            val ltrEndX = width.toFloat() - counter.offsetX
             // offsetY pads the text on both sides; with width 400, offsetX 16, offsetY 8 and text
-            // 60 wide, endX is 384, startX 308 and text starts at 316.
-            val startX = endX - (counter.offsetY * 2 + counter.hintPaint.measureText(labelText))
+            // 60 wide, ltrEndX is 384, ltrStartX 308 and text starts at 316.
+            val ltrStartX = ltrEndX - (counter.offsetY * 2 + counter.hintPaint.measureText(labelText))
+            // A right-to-left layout mirrors the counter to the left side; in the same example it
+            // spans 16 to 92 and text starts at 24.
+            val startX = if (isRtl) width - ltrEndX else ltrStartX
+            val endX = if (isRtl) width - ltrStartX else ltrEndX
             val textY = height.toFloat() - counter.offset + counter.slideDistance
 
             canvas.drawText(labelText, startX + counter.offsetY, textY - counter.hintPaint.descent(), counter.hintPaint)
@@ -547,7 +591,7 @@
                 // left of the counter
                 underline.drawUnderline(canvas, 0f, startX.coerceAtLeast(0f), height - bot, 1f)
                 // right of the counter
-                underline.drawUnderline(canvas, endX, width.toFloat(), height - bot, 1f)
+                underline.drawUnderline(canvas, endX.coerceAtMost(width.toFloat()), width.toFloat(), height - bot, 1f)
                 // under the counter, fading out as the counter appears
                 underline.drawUnderline(canvas, startX, endX, height - bot, 1 - counter.progress)
             }
